While an order's state is still pending, the recharge controller asks again every two seconds with no end, so a stuck order is polled forever and the page never hears about it. Let the owner of the controller cap how many pending answers are accepted. When the cap is reached, or an order query fails, the owner should be told which trade is still open and be able to have that order checked again. At the cap the user should see a short "still processing" message, not a failure text. Without a cap, polling must go on as it does today.

The state handling in doInquirySuccess has one branch that does not end anything. For state 3 it posts a runnable with a 2000 ms delay, and that runnable sends message type 5 with mTradeID. The class comment says type 5 sends the next query, so another state 3 brings the code back to the same branch. Nothing in that branch counts, measures time or asks whether it should go on. The only ways out are a different answer, a failed query or the release of the controller.

For an order that settles quickly this is fine. For one that hangs on the payment side, the client sends a query roughly every two seconds plus the round trip for as long as the controller is alive. The user sees nothing, because the pending branch shows no toast, and the page that owns the controller gets no signal either. I want the owner to be able to say how long is long enough.

I first think about a fixed built-in cap. It would be the smallest change, but it would alter what every present user of the controller gets, and I have no basis for picking a number that suits all of them. The recharge panel module constructs the controller, sets its recharge and exchange callbacks and shows the panel, and it expects polling to continue until there is an answer. So the cap is opt-in: mOrderQueryLimit starts at zero, and zero or less means no limit.

The next choice is between a count and a duration. A duration reads nicely, but it needs a clock and a start moment, and the user may spend part of that time in the payment app. A count of pending replies is exact and easy to reason about: a limit of n means the nth pending reply is the last one accepted. With the interval constant kept at 2000, an owner can still turn seconds into a count without much trouble.

Take a limit of 3 and an order that answers 3, 3, 3. Under the present lines, each reply schedules another query, so the third leads to a fourth and so on. Under the new lines, the first reply moves mPendingReplies to 1 and schedules a query, the second moves it to 2 and schedules a query, and the third moves it to 3, which meets the limit. No further query is scheduled, the toast text "订单仍在处理中，请稍后查看支付结果" goes out, and the owner is told the trade id.

Take the same limit with the answers 3, 3, 1. The first two replies behave as above. The third is not pending, so the count returns to zero before the switch runs, and the success branch goes on to showResult(true, message) exactly as it does now. With no limit set, 3, 3, 3 behaves as today: the comparison is skipped because the limit is not above zero, and every pending reply schedules the next query.

Stopping is only half of the feature. If the controller gives up and offers no way back, the user may have paid and has no means of finding out. I therefore want the owner to be able to ask for the same order again. The controller remembers that the wait ended without an outcome, and resumeOrderQuery sends the same type 5 message at once. It returns false when there is nothing open, so a page can call it from a button without tracking the state itself.

There is a second ending without an outcome: doInquiryFail. A failed query says nothing about whether the order was paid, it only stops the polling and toasts RESTAPI_CALLB_INQUIRY_FAILED. From the owner's side this is the same situation as reaching the limit, so both go through leaveOrderUnsettled. The toast in the failure case stays as it is. Treating only the limit this way would also leave a hole, because a resumed query that fails would then have no second chance.

How the owner is told needs some care. Adding a method to RechargeCallbak would break every class that implements it, and the recharge panel module implements it with an anonymous class. Calling onRechargeFail would be worse, since a pending order has not failed and may still succeed. A separate interface, OrderUnsettledCallback, with a single method that carries the trade id keeps the two meanings apart and costs nothing to those who do not set it.

The same reasoning applies to the chargedetail consumer in the Weex or web layer. I leave it without a message when the wait stops, because any code I sent there would be a new value in a contract that pages probably already interpret. State 4 only toasts as well, so silence towards that consumer is not new. If pages later want a pending code, that should be agreed with them first.

Resetting has to happen in the right spots. A new order reply stores a fresh trade id in mTradeID, and the old count and the old open mark must not carry over to it, so resetOrderWait runs right after that assignment. Any answer other than 3 also resets, including state 4 and the unlisted ones, because today those end the polling and the user gets a text for them. Doing this once before the switch is simpler than repeating it in each case.

A few edge cases follow from the counter. Lowering the limit in the middle of a wait works, because the comparison is at-or-above and takes effect on the next pending reply. Calling resumeOrderQuery twice in a row starts only one query, since the first call clears the mark. If the callback itself calls resumeOrderQuery, that works too, because the mark is set before the callback runs, and the new wait starts with its full allowance.

One imprecision remains. The delayed runnable reads mTradeID when it fires, as it does now, so a pending reply for an older order that arrives just after a new order is stored would be counted towards the new one. That costs at most a slightly earlier stop, and the order can be resumed. A controller with no trade id yet may probably also receive a failed query reply, if messages reach every registered receiver, so leaveOrderUnsettled does nothing beyond clearing the count when the id is empty.

Tests should pin the default first: with no limit, many state 3 replies each lead to one further type 5 message and the new callback never fires. With a limit of 3, two replies schedule and the third does not, and the callback receives the trade id once. Further cases are a settled answer followed by a new wait with a full allowance, a failed query that can be resumed, and resumeOrderQuery returning false before any order, after success and on an immediate second call.

@@ -1,6 +1,7 @@
 /*
  * Drives a quick top-up dialog: it shows a list of charge items, creates an order for the chosen
- * amount, hands the order to the pay adapter, then polls the order state until it settles and
+ * amount, hands the order to the pay adapter, then polls the order state until it settles, or
+ * until the limit from setOrderQueryLimit is reached, and
  * reports the result. Control moves through message types delivered by MessageSender to the
  * @Receiver methods. Type 4353 fills the shared item cache and reopens the panel, type 1 starts
  * payment, and type 2 reads the order state, with type 5 sending the next query. Coin, tip and
@@ -100,6 +101,37 @@
 
     private RechargeFrom mRechargeFrom;
 
+    /**
+     * Pause between two order queries while the order is pending, in milliseconds.
+     */
+    private static final long ORDER_QUERY_INTERVAL = 2000;
+
+    /**
+     * How many pending replies one wait accepts before it stops. Zero or less means no limit,
+     * which is the default.
+     */
+    private int mOrderQueryLimit;
+
+    /**
+     * Pending replies received in the current wait.
+     */
+    private int mPendingReplies;
+
+    /**
+     * True when the last wait ended without an outcome, so resumeOrderQuery may ask again.
+     */
+    private boolean mOrderUnsettled;
+
+    private OrderUnsettledCallback mOrderUnsettledCallback;
+
+    /**
+     * Told when polling stops while the outcome of the order is still unknown: the query limit was
+     * reached or a query failed. The order may still succeed later.
+     */
+    public interface OrderUnsettledCallback {
+        void onOrderUnsettled(String tradeId);
+    }
+
     public interface RechargeCallbak {
         void onRechargeSucess();
 
@@ -332,6 +364,8 @@
             // params and a token for the pay call.
             JSONObject model = (JSONObject) msg.get("model");
             mTradeID = model.optString("tradeId");
+            // A new order starts with a full allowance of queries.
+            resetOrderWait();
             String uri = model.optString("chanelParams");
             String token = model.optString("token");
             LogUtil.i(TAG, "do pay, pay way is " + mRechargeType);
@@ -404,8 +438,12 @@
             if (WeexHelper.containsEvent("chargedetail")) {
                 jsCallback = WeexHelper.getJsCallback("chargedetail");
             }
+            // Every state but 3 (pending) ends the wait for this order.
+            if (payState != 3) {
+                resetOrderWait();
+            }
             // State 1 is success and state 2 failure; each toasts, notifies the callback and sends
-            // a JSON result. State 3 polls again and state 4 only toasts.
+            // a JSON result. State 3 polls again within the query limit and state 4 only toasts.
             switch (payState) {
                 case 1: //成功
                     showResult(true, message);
@@ -457,15 +495,8 @@
                     }
                     break;
                 case 3: //等待，稍后重新查询
-                    // Waits 2000 ms, then re-sends type 5 with the stored trade id. doReqInquiry
-                    // then queries again, so state 3 keeps polling every 2 s until another state
-                    // comes back.
-                    AppContext.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageSender.getInstance().sendMessage(5, "model", mTradeID, "result", true);
-                        }
-                    }, 2000);
+                    // Keeps polling until another state comes back or the query limit is reached.
+                    waitForOrder();
                     break;
                 case 4:
                     showResult(false, message);
@@ -535,6 +566,80 @@
         // A failed order query ends polling for that trade id and shows a failure toast.
         LogUtil.i(TAG, "RESTAPI_CALLB_INQUIRY_FAILED " + (String) msg.get("model"));
         showResult(false, "RESTAPI_CALLB_INQUIRY_FAILED");
+        // A failed query says nothing about the payment itself, so the order stays open.
+        leaveOrderUnsettled();
+    }
+
+    /**
+     * Handles one pending reply: stops when the limit is reached, otherwise re-sends type 5 after
+     * the interval, and doReqInquiry then queries again.
+     */
+    private void waitForOrder() {
+        mPendingReplies++;
+        if (mOrderQueryLimit > 0 && mPendingReplies >= mOrderQueryLimit) {
+            showResult(false, "订单仍在处理中，请稍后查看支付结果");
+            leaveOrderUnsettled();
+            return;
+        }
+        AppContext.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderQuery();
+            }
+        }, ORDER_QUERY_INTERVAL);
+    }
+
+    private void sendOrderQuery() {
+        MessageSender.getInstance().sendMessage(5, "model", mTradeID, "result", true);
+    }
+
+    private void resetOrderWait() {
+        mPendingReplies = 0;
+        mOrderUnsettled = false;
+    }
+
+    /**
+     * Ends the wait without an outcome. The order is marked before the callback runs, so the
+     * callback itself may call resumeOrderQuery.
+     */
+    private void leaveOrderUnsettled() {
+        resetOrderWait();
+        if (TextUtils.isEmpty(mTradeID)) {
+            return;
+        }
+        mOrderUnsettled = true;
+        if (mOrderUnsettledCallback != null) {
+            mOrderUnsettledCallback.onOrderUnsettled(mTradeID);
+        }
+    }
+
+    /**
+     * 重新查询未确认的订单
+     *
+     * @return false when no order was left open, in which case nothing is sent
+     */
+    public boolean resumeOrderQuery() {
+        if (!mOrderUnsettled) {
+            return false;
+        }
+        resetOrderWait();
+        sendOrderQuery();
+        return true;
+    }
+
+    /**
+     * 设置订单等待时的最大查询次数，小于等于0表示不限制
+     */
+    public void setOrderQueryLimit(int limit) {
+        // Read on each pending reply, so a change also applies to a wait that is under way.
+        mOrderQueryLimit = limit;
+    }
+
+    /**
+     * 设置订单未确认回调
+     */
+    public void setOrderUnsettledCallback(OrderUnsettledCallback callback) {
+        mOrderUnsettledCallback = callback;
     }
 
     /**
